The playlist service reports each failed, rejected or cancelled request in two separate steps: it records the status, then sends an error broadcast that reads the status back from the field. The broadcast is only right if those two steps happen in that order, and that rule is written in a comment, not enforced by the code. On top of that, every broadcast builds its intent with the same three lines of boilerplate. I want each failure to be reported in one step, so the recorded status and the broadcast status cannot drift apart. The broadcasts should be built in one place. Receivers must see exactly the same intents as today.

The service handles four kinds of request, and every failure path is written by hand in the same way. It calls `setStatus` with a failure status, then calls `broadcastError` with an optional file name and an optional playlist id, then returns. That pattern appears in eight places. Two are in `savePlaylist`: the rejected arguments and the `IOException`. Two are in the load branch: the missing file name and cancellation. Four are in the expand branch: no current playlist, cancelled before work, cancelled during work, and no result.

`broadcastError` puts `status.name()` into `EXTRA_STATUS` by reading the volatile field. Its doc comment states the rule outright: the status comes from the field, so callers call `setStatus` first. Nothing enforces that. If a future failure path calls `broadcastError` on its own, or calls it before `setStatus`, the broadcast carries whatever status the previous step left. In the expand branch that is `EXPANDING`, and in the load branch it is `LOADING`. That is wrong information sent to receivers, and the compiler cannot catch it. The two calls are really one operation that has been split in two.

My plan is to turn `broadcastError` into `reportFailure(PlaylistStatus failure, String fileName, String playlistId)`. It calls `setStatus(failure)` first, then builds the error intent and puts `failure.name()` into `EXTRA_STATUS`. Each of the eight call sites then shrinks from two statements to one. The `return` after each call stays where it is, because Java gives a helper no way to end its caller. The doc comment about calling `setStatus` first becomes false, so it is replaced with one that says the method records the status and sends `ACTION_ERROR` carrying it. The note that a null file name or id leaves that extra out still holds and is kept.

Putting `failure.name()` in the intent instead of `status.name()` changes nothing observable. `setStatus` assigns the field on the worker thread just before the read. The main thread never assigns `status`: `onStartCommand` and `onDestroy` only read it or touch the loader and expander. So the field and the parameter always hold the same constant at that point. Taking the value from the parameter simply makes the code say what it means.

One alternative would keep `setStatus` separate and only pass the status into `broadcastError`. That still leaves two calls that can be given different values, which is the same weakness in a new form. Another alternative would let `setStatus` send the broadcast whenever the status is a failure. That would need a list of which statuses are failures. It would also tie persistence to messaging, when `setStatus` is used just as much for `LOADING`, `SAVING` and `EXPANDED`. A single failure-reporting method is narrower and matches what the call sites already do.

The second piece of duplication is how intents are built. `broadcastPlaylistSaved`, `broadcastPlaylistExpanded`, `broadcastPlaylistLoaded`, `broadcastPlaylistNotLoaded` and the error broadcast each start with the same three lines: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. I will add a small static `newBroadcast(String action)` that returns such an intent. All five builders will start from it, so the default category is set in exactly one place. This is part of the same goal of reporting outcomes consistently. If a receiver ever depended on the category, forgetting it in one builder would silently drop that broadcast.

I am deliberately leaving `broadcastPlaylistNotLoaded` reading the `status` field. It is not a failure report in the sense above. It passes on whichever of `STALE`, `NOT_FOUND` or `ERROR_LOADING` was set deep inside `loadPlaylist`, and the load branch has no local value to pass. Only its intent construction changes. `broadcastPlaylistSaved` keeps sending after `setStatus(PlaylistStatus.SAVED)` as before.

The order of side effects in the success broadcasts must stay exactly as it is. In `broadcastPlaylistExpanded` and `broadcastPlaylistLoaded`, the static `currentPlaylist` is assigned before `sendBroadcast`, so receivers that call `getCurrentPlaylist` see the new playlist. The helper only builds the intent, and the assignment stays in the same position relative to the send. Building the intent a few statements earlier or later makes no difference, because nothing observes the intent before it is sent.

Here is an example: a load intent whose file name extra is the empty string. Today the branch sets `LOADING`, sees `"".equals(fileName)`, commits `ERROR_LOADING` to preferences, and sends `ACTION_ERROR`. That intent has category default, `EXTRA_STATUS` set to `"ERROR_LOADING"`, and `EXTRA_FILENAME` set to `""`, because the empty string is not null. It has no playlist id. After the change, `reportFailure(PlaylistStatus.ERROR_LOADING, fileName, null)` commits the same preference value first and sends the same intent with the same extras.

A second example: an expand intent when no playlist has been loaded or set in the process. Today the status goes to `EXPANDING`, `src` is null, then `ERROR_EXPANDING` is committed and `ACTION_ERROR` goes out with `EXTRA_STATUS` set to `"ERROR_EXPANDING"` and neither the file name nor the id. The new single call `reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null)` produces the same result. For the expand failure that follows a build, both versions name `expandedPlaylistId`. For the early cancel, both name `src.id`.

There are a few edge cases to check. In the save path, `fileName` may be null when the expand branch calls `savePlaylist` after a missing filename extra. The old code passed that null to `broadcastError`, which then left out `EXTRA_FILENAME`. The new code passes the same null to `reportFailure`, which leaves it out in the same way. The `IOException` path still prints the stack trace before reporting. Persistence is unchanged too. `setStatus` still commits synchronously, and `reportFailure` calls it before sending. So a receiver that calls `readStatus` or `isLoadingOrExpanding` from inside its handler sees the failure status, just as it did when the caller set the status before broadcasting.

Nothing outside the class is affected. `broadcastError` was private, and every caller of the new method is in this file. The static helpers used elsewhere are untouched. `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` keep their signatures and behaviour. All action and extra names stay the same, and so does the preferences key.

A test should register a local receiver for `ACTION_ERROR` and run each failure path. It should assert that `EXTRA_STATUS` equals the persisted value read through `readStatus` at the moment the broadcast arrives. It should also assert that the file name and playlist id extras are present exactly when today's code passes them. One case should cover the empty-string file name, and one the null file name on the save-after-expand path. A second group should check that every broadcast from the service has `Intent.CATEGORY_DEFAULT` and its expected action. It should also check that, on the loaded and expanded broadcasts, `getCurrentPlaylist` already returns the playlist named by `EXTRA_PLAYLIST_ID`.

Taken together, the failure paths each become one call that cannot get the status wrong. The broadcasts share one builder. Everything receivers and preference readers observe stays the same.

@@ -147,8 +147,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		if (playlist == null || fileName == null || "".equals(fileName)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			reportFailure(PlaylistStatus.ERROR_SAVING, fileName, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -167,8 +166,7 @@
 			broadcastPlaylistSaved(fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			reportFailure(PlaylistStatus.ERROR_SAVING, fileName, null);
 			return;
 		}
 	}
@@ -214,9 +212,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String fileName) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -257,8 +253,7 @@
 			final long maxAgeMillisecs = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if (fileName == null || "".equals(fileName)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(fileName, null);
+				reportFailure(PlaylistStatus.ERROR_LOADING, fileName, null);
 				return;
 			}
 
@@ -275,8 +270,7 @@
 					|| (expander != null && expander.isCancelled())) {
 				// Cancellation overrides any result, even a loaded playlist, so receivers get
 				// ACTION_ERROR with CANCELLED_LOADING instead of PLAYLIST_LOADED.
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(fileName, null);
+				reportFailure(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 				return;
 			}
 			
@@ -294,8 +288,7 @@
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist src = currentPlaylist;
 			if (src == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 			// The id is captured up front so that error broadcasts can name the playlist even when
@@ -321,8 +314,7 @@
 			// Checked once before work starts; a cancel that arrives mid-expansion is caught by
 			// expander.isCancelled below.
 			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, src.id);
+				reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, src.id);
 				return;
 			} else if (src != null) {
 				final Resources res = getResources();
@@ -355,8 +347,7 @@
 			 * playlist so it is available to receivers of the broadcast.
 			 */
 			if (expander != null && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, expandedPlaylistId);
+				reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, expandedPlaylistId);
 				return;
 			}
 			// AudioService is notified first; then broadcastPlaylistExpanded makes the playlist
@@ -371,8 +362,7 @@
 					savePlaylist(playlist, fileName);
 			} else {
 				// Reached when resources were null or the build returned null.
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, expandedPlaylistId);
+				reportFailure(PlaylistStatus.ERROR_EXPANDING, null, expandedPlaylistId);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			// Saves whatever currentPlaylist holds when this intent is handled, which may come
@@ -407,14 +397,13 @@
 	}
 
 	/**
-	 * The status comes from the field, so callers call setStatus first; a null file name or id
-	 * leaves that extra out.
-	 */
-	private void broadcastError(String fileName, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(ACTION_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra(EXTRA_STATUS, status.name());
+	 * Ends the current request as failed, rejected or cancelled: records the given status, then
+	 * sends ACTION_ERROR carrying it; a null file name or id leaves that extra out.
+	 */
+	private void reportFailure(PlaylistStatus failure, String fileName, String playlistId) {
+		setStatus(failure);
+		Intent errorIntent = newBroadcast(ACTION_ERROR);
+		errorIntent.putExtra(EXTRA_STATUS, failure.name());
 		if (fileName != null)
 			errorIntent.putExtra(EXTRA_FILENAME, fileName);
 		if (playlistId != null)
@@ -524,10 +513,19 @@
 			return false;
 	}
 
+	/**
+	 * Creates the intent for a local broadcast with the given action, in the default category
+	 * that every broadcast of this service carries.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastPlaylistExpanded(Playlist playlist) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
 		// Set before sending so receivers can fetch the playlist through getCurrentPlaylist; only
 		// its id travels in the intent.
 		currentPlaylist = playlist;
@@ -537,9 +535,7 @@
 	}
 
 	private void broadcastPlaylistLoaded(Playlist playlist, String fileName) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_LOADED);
 		// As with expansion, the playlist becomes current before receivers hear of it.
 		currentPlaylist = playlist;
 		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -548,9 +544,7 @@
 	}
 
 	private void broadcastPlaylistNotLoaded(String fileName) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 		// Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so receivers can tell
 		// why nothing loaded.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
